The runner test starts a second JVM by copying the parent's JVM arguments and the gecko driver property verbatim. When the test runs under a debugger, the child inherits the same JDWP agent. It then either fails to bind the debug port or waits for a debugger forever. When the gecko driver property is not set, the child is told the driver lives at the literal path "null". The child JVM should start cleanly in both situations.

The `run` helper builds the child's command line from three sources. First come the parent's input arguments from `ManagementFactory.getRuntimeMXBean().getInputArguments()`, added wholesale. Then come the classpath and a fixed list of system properties, among them `"-Dwebdriver.gecko.driver=" + System.getProperty("webdriver.gecko.driver")`. Both are copied without looking at what they hold, and each goes wrong in a common setup.

The input arguments include any debugging agent the parent was started with. An IDE "debug" run, or a build with the surefire debug switch, adds an argument such as `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`. The child then tries to open the same listening port, which the parent already holds. With `suspend=n`, the child exits at once with a non-zero status. `assertNotEquals(0, run("100", ...))` then passes for the wrong reason, and the later `run("50", ...)` fails with a confusing status. With `suspend=y`, the child waits for a debugger that never attaches, and `waitFor()` blocks the build forever. So debugging this test is impossible today, which is exactly when someone wants to do it.

The gecko property has a similar flaw. When it is unset, string concatenation produces `-Dwebdriver.gecko.driver=null`. The child then has the property set to the path "null" rather than left unset. Selenium probably honours a set property over looking up the driver on the PATH. A developer who has the driver on the PATH but does not pass the property therefore probably gets a "driver executable does not exist" failure in the child, not a working browser.

For the agents, I filter each input argument and keep everything except the JDWP forms: `-agentlib:jdwp...`, the older `-Xrunjdwp...`, and the `-Xdebug` flag that goes with it. I considered dropping `-agentlib:` and `-javaagent:` entirely, but that is too broad. A coverage agent such as JaCoCo is passed as `-javaagent` and should keep instrumenting the child. Only the debugger cannot be shared between two processes. I keep the check in a small private helper at the end of the class, so the loop in `run` reads plainly and the reason sits next to the test it affects. For the gecko driver, I read the property once and add the flag only when it is non-null. The child then inherits the same "unset" state the parent has.

Splitting the single `Arrays.asList` into three additions keeps every argument in place before the main class name. The classpath and the remaining `-D` properties (threshold, snapshot folder, controller URL, run id), plus the glue and feature arguments, are passed exactly as before. The behaviour in a plain run does not change. Without a debugger and with the property set, the child gets the same command line as now.

Two examples show the difference. First, the parent has `-agentlib:jdwp=...,suspend=y,...` in its arguments. Today the child copies it and hangs. With the new lines, the agent is skipped and the child runs the feature normally. Second, `webdriver.gecko.driver` is unset. Today the command carries `-Dwebdriver.gecko.driver=null`. With the new lines, the flag is absent, and driver lookup in the child behaves as it would in the parent. The existing assertions still pin down the exit statuses, the eight controller bodies and the two snapshot files. They now hold under a debugger as well.

@@ -21,10 +21,17 @@
     private static int run(String threshold, RecordingServer controller, File snapshots) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "-Dwebdriver.gecko.driver=" + System.getProperty("webdriver.gecko.driver"),
-                "-DPASSING_THRESHOLD=" + threshold, "-DSNAPSHOTS_FOLDER=" + snapshots, "-DCONTROLLER_URL=" + controller.getUrl(),
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!isDebuggerAgent(argument)) {
+                command.add(argument);
+            }
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
+        String geckoDriver = System.getProperty("webdriver.gecko.driver");
+        if (geckoDriver != null) {
+            command.add("-Dwebdriver.gecko.driver=" + geckoDriver);
+        }
+        command.addAll(Arrays.asList("-DPASSING_THRESHOLD=" + threshold, "-DSNAPSHOTS_FOLDER=" + snapshots, "-DCONTROLLER_URL=" + controller.getUrl(),
                 "-DRUN_ID=run" + threshold, CukesRunner.class.getName(), "--glue", "com.dorrira.tests.tbcukesupport", "classpath:runner"));
         File log = new File(snapshots, "run" + threshold + ".log");
         int exitStatus = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
@@ -48,4 +55,12 @@
         assertTrue(new File(snapshots, "run100_1_2").length() > 0);
         assertTrue(new File(snapshots, "run50_1_2").length() > 0);
     }
+
+    /**
+     * A debugger agent cannot be shared with the runner's JVM: it would either fail to bind the debug port or wait
+     * for a debugger that never attaches. Other agents, such as coverage, are passed on.
+     */
+    private static boolean isDebuggerAgent(String argument) {
+        return argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp") || argument.equals("-Xdebug");
+    }
 }
